The purchase-limit check only asks about a fixed amount for list and main merchandise: it always queries one unit. Detail products always use the buy quantity stored on them. A screen that lets the shopper pick several units of a list product therefore cannot find out whether that many may be bought, and the answer it gets is for the wrong amount. Let callers ask about a quantity they choose, for any of the supported products. A chosen quantity below one should send nothing and report false. Existing limit checks must behave exactly as today.

The limit query takes its quantity from the kind of product it receives. For the list type and for MerchandiseMain the code calls main.setQty(1), and the comment explains that these carry no chosen amount. For a detail product it uses productDetail.getBuyQty(). The caller passes only the object, so it has no say in the amount. That is fine for a single tap on a buy button, but it gives a misleading answer once a screen offers a quantity picker next to a list product.

Take a list product for which the shopper picks 3. Today the main entry goes out with quantity 1 whatever the picker says, so the reply says nothing about three units. With the new two-argument asyncLimit, the same product and 3 give an entry with quantity 3. For a detail product whose stored buy quantity is 2, the one-argument call sends 2 both before and after, while a call that chooses 5 sends 5 and leaves the stored 2 alone.

A caller could work around this for detail products by changing the buy quantity on the product before asking, but that alters shared product data just to ask a question, and the list branches ignore any such amount anyway. Making the quantity an argument of the query keeps the question separate from the product. I also prefer it to a setter on the model, because a quantity left over from an earlier query could quietly leak into a later one.

Both public methods lead into one private method, postLimit, so the mapping from product to main entry exists once. Copying the three branches into a second method would let the sequence and mall flag handling drift apart. The private method needs to know whether the caller chose anything, and NO_CHOSEN_QTY, which is 0, marks that case. Each branch then decides between its own amount and the chosen one, which keeps the existing defaults next to the product type they belong to.

Zero can serve as that marker only if a caller can never pass it as a real choice. The two-argument method therefore returns false for anything below 1 before it reaches postLimit. Treating 0 as "use the default" would be worse: a picker standing at zero would silently get a check for one unit. Returning false without posting also matches what the method already does for a null object. The one-argument method does not go through this test, so a detail product with a stored buy quantity of 0 still sends that 0 as it does now.

The null check stays at the top of the shared method, so a null object gives false through either entry point. An object of an unsupported type is, as the present comment says, still posted with a main entry on which no setter was called. I keep that for the new call too and say so in its comment, since applying a quantity to an entry without a product sequence would make no sense. The comments beside the quantities need adjusting, because one unit and the stored buy quantity become defaults and are no longer the only outcome.

In the detail branch I use a plain if and else rather than a conditional expression. The value of getBuyQty() then goes straight into setQty as it does today, with no mixing of types in between, and it is not read at all when the caller has chosen an amount. The sequence and mall flag are set just as before in every branch.

A test should pin down the quantity in the main entry for each of the three product types, once through the old call and once with a chosen 3. It should also check that 0 and a negative quantity return false with nothing posted, that a chosen 1 is accepted, and that a detail product keeps its buy quantity after a query for another amount. Whether the server treats larger amounts for list products the same way as for detail products probably holds, since both travel in the same main entry, but it is worth checking once against the real endpoint.

@@ -16,6 +16,9 @@
 import com.calmebex.market.shopcart.bean.ShopcartMerchandiseMain;
 
 public class LimitModel extends BaseModel<RespLimit> {
+    /** Marks a limit query for which the caller chose no quantity. */
+    private static final int NO_CHOSEN_QTY = 0;
+
     private ShopcartItem shopcartItem;
 
     @Override
@@ -34,8 +37,25 @@
     /**
      * Returns false for null without posting; otherwise it returns the result of postRequest. An
      * object of any other type is still posted, with a main entry on which no setter was called.
+     * The quantity is the product's own: the buy quantity of a detail product, otherwise one unit.
      */
     public boolean asyncLimit(Object obj) {
+        return postLimit(obj, NO_CHOSEN_QTY);
+    }
+
+    /**
+     * Like asyncLimit(Object), but checks the limit for the given quantity instead of the product's
+     * own, e.g. 3 asks about three units. Returns false without posting when qty is below 1. The
+     * product itself is not changed, and an object of any other type is posted without the quantity.
+     */
+    public boolean asyncLimit(Object obj, int qty) {
+        if (qty < 1)
+            return false;
+
+        return postLimit(obj, qty);
+    }
+
+    private boolean postLimit(Object obj, int chosenQty) {
         if (obj == null)
             return false;
 
@@ -45,21 +65,27 @@
         if (obj instanceof Merchandise) {
             Merchandise merchandise = (Merchandise) obj;
             main.setSm_seq(merchandise.getSm_seq());
-            // List and main merchandise carry no chosen amount, so one unit is checked.
-            main.setQty(1);
+            // List and main merchandise carry no amount of their own, so one unit is checked unless
+            // the caller chose a quantity.
+            main.setQty(chosenQty == NO_CHOSEN_QTY ? 1 : chosenQty);
             main.setIs_mall(merchandise.getIs_mall());
         } else if (obj instanceof com.calmebex.market.detail.bean.detail.Merchandise) {
             com.calmebex.market.detail.bean.detail.Merchandise detail = (com.calmebex.market.detail.bean.detail.Merchandise) obj;
             MerchandiseDetail productDetail = detail.getProductDetail();
             main.setSm_seq(productDetail.getSm_seq());
-            // Detail-page products use the buy quantity stored on the product detail.
-            main.setQty(productDetail.getBuyQty());
+            // Detail-page products use the buy quantity stored on the product detail unless the
+            // caller chose a quantity.
+            if (chosenQty == NO_CHOSEN_QTY) {
+                main.setQty(productDetail.getBuyQty());
+            } else {
+                main.setQty(chosenQty);
+            }
             // Channel type 1 gives is_mall 1, and any other channel type gives 0, e.g. 2 becomes
             // 0.
             main.setIs_mall(detail.getChannelType() == 1 ? 1 : 0);
         } else if (obj instanceof MerchandiseMain) {
             main.setSm_seq(((MerchandiseMain) obj).getSm_seq());
-            main.setQty(1);
+            main.setQty(chosenQty == NO_CHOSEN_QTY ? 1 : chosenQty);
             main.setIs_mall(((MerchandiseMain) obj).getIs_mall());
         }
 
